AppInfo declares a maximum length for each of its string fields, but the setters ignore it. A string that is too long is stored as given, so the mistake only shows up later, far from where the value was set. Each string setter should refuse a value longer than the declared limit, 10 characters for signAlg and 100 for the others, with an IllegalArgumentException that says which field is too long and by what measure. A refused value must leave the field as it was. Null and every string within the limit must work as today.

The class carries a declared limit for its strings, and its own comment admits that nothing enforces it: no setter checks a string's length against the annotated fieldLength, so a longer string is stored as given. Each setter is a bare assignment, for example this.signAlg = signAlg. The annotations describe the limit, but as far as this class is concerned they are only a description.

The consequence is a late and vague failure. An AppInfo with an oversized appKey or encryptKey looks perfectly normal to whoever receives it, and the getter hands the oversized string back without complaint. If something further along does rely on the declared length, the trouble appears there, when the code that supplied the bad value is no longer on the stack. The setter is the one moment when both the field and the culprit are known, so that is where I want the refusal.

Take signAlg with the value "HMAC-SHA256", which has 11 characters against a limit of 10. Today setSignAlg stores it and getSignAlg returns it. With the check in place, the same call throws IllegalArgumentException with the message "signAlg has 11 characters, at most 10 are allowed", and the field keeps whatever it held before. "HmacSHA256" has exactly 10 characters, so it is stored just as it is now; the comparison has to be strictly greater than the limit, not greater or equal.

Null needs care. The fields start out null, and a caller may well pass null to say that a value is absent or to clear it. Length says nothing about a missing value, so null goes straight through. The same holds for the empty string, which has zero characters and is never too long. I am not turning this into a check for required fields, because nothing here states which ones are required.

How to count is the less obvious question. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A name made of 100 such characters has a length() of 200 and would be refused, although a person would say it fits exactly. The declared fieldLength does not say which unit it means, so I take the more lenient reading and count code points with codePointCount. That name then counts as 100 and is accepted. For ordinary text both ways agree, and the lenient choice avoids rejecting something a caller may rightly send.

I considered truncating to the limit instead of throwing. That would be worse than the present behaviour: a shortened appKey or secretKey is a different key that still looks valid, and the caller would never learn of it. I also considered leaving the setters alone and offering a separate method that reports oversized fields. That helps only those who remember to call it, while the bad value stays in the object. An unchecked exception from the setter needs no new signature, so existing calls still compile.

Reading the limits from the annotations by reflection is tempting, since the number would then live in one place. It depends on the annotations being kept at runtime, which would have to be confirmed first, and it makes a simple assignment considerably heavier. Two int constants, one for the common limit of 100 and one for the signAlg limit of 10, are easier to follow. The price is that they have to be kept in step with the fieldLength values, so the comment on them says so.

The check is identical for all six strings, so it belongs in one private static helper that takes the field name, the value and the limit and returns the value when it is acceptable. Since the helper runs before the assignment, a refusal cannot leave a field half changed. The message gives only the field name and the two numbers; the text itself is not needed to find the mistake. The statements in the class comment and the field comment that describe plain, unchecked storage become false, so they have to be reworded as well.

There is one trade-off to accept knowingly. Page keeps these objects in a List<AppInfo>, and whatever fills that list probably does so while parsing a response. If the parser goes through the setters, a single oversized entry now makes the parse fail where it used to pass quietly. I think that is right for data that breaks its own declared limits, but how the parser sets the fields and treats such an exception still has to be checked.

Tests should pin both sides of each boundary: 100 characters accepted and 101 refused for appKey, name, modifier, secretKey and encryptKey, and 10 against 11 for signAlg. They should also confirm that null is accepted after a real value, that a refused call leaves the earlier value readable through the getter, that the message names the right field, and that 100 supplementary characters still fit in name.

@@ -2,8 +2,9 @@
  * Holds one application entry of the LINK_PAGE_QUERY_APPINFOS result: appKey, name, modifier,
  * secretKey, signAlg, an Integer encrypt and encryptKey. Instances sit in the data list of this
  * package's Page, which Result holds under its data field and LinkPageQueryAppinfosResponse wraps.
- * The annotations give each field its name, alias, type and fieldLength. The class itself only
- * stores values through plain setters and getters.
+ * The annotations give each field its name, alias, type and fieldLength. The string setters refuse
+ * a value longer than its fieldLength; apart from that the class only stores values through plain
+ * setters and getters.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_PAGE_QUERY_APPINFOS;
 
@@ -24,8 +25,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * Every field is a reference type that stays null until its setter runs; no setter checks a
-	 * string's length against the annotated fieldLength, so a longer string is stored as given.
+	 * Limits applied by the string setters, in characters. They must stay equal to the fieldLength
+	 * values annotated on the fields below; MAX_LENGTH covers every string except signAlg.
+	 */
+	private static final int MAX_LENGTH = 100;
+	private static final int SIGN_ALG_MAX_LENGTH = 10;
+
+	/**
+	 * Every field is a reference type that stays null until its setter runs. A string setter
+	 * throws IllegalArgumentException for a value longer than the annotated fieldLength and leaves
+	 * the field as it was; null is always accepted.
 	 */
 	@Field(
 	      name = "appKey",
@@ -95,40 +104,55 @@
 	   )
 	   private String encryptKey;
 
+   /**
+    * @throws IllegalArgumentException if appKey has more than 100 characters
+    */
    public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		this.appKey = checkLength("appKey", appKey, MAX_LENGTH);
 	}
 
 	public String getAppKey() {
 		return this.appKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name has more than 100 characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, MAX_LENGTH);
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if modifier has more than 100 characters
+	 */
 	public void setModifier(String modifier) {
-		this.modifier = modifier;
+		this.modifier = checkLength("modifier", modifier, MAX_LENGTH);
 	}
 
 	public String getModifier() {
 		return this.modifier;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if secretKey has more than 100 characters
+	 */
 	public void setSecretKey(String secretKey) {
-		this.secretKey = secretKey;
+		this.secretKey = checkLength("secretKey", secretKey, MAX_LENGTH);
 	}
 
 	public String getSecretKey() {
 		return this.secretKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if signAlg has more than 10 characters
+	 */
 	public void setSignAlg(String signAlg) {
-		this.signAlg = signAlg;
+		this.signAlg = checkLength("signAlg", signAlg, SIGN_ALG_MAX_LENGTH);
 	}
 
 	public String getSignAlg() {
@@ -143,12 +167,31 @@
 		return this.encrypt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if encryptKey has more than 100 characters
+	 */
 	public void setEncryptKey(String encryptKey) {
-		this.encryptKey = encryptKey;
+		this.encryptKey = checkLength("encryptKey", encryptKey, MAX_LENGTH);
 	}
 
 	public String getEncryptKey() {
 		return this.encryptKey;
+	}
+
+	/**
+	 * Returns value unchanged if it is null or has at most maxLength characters. Characters are
+	 * counted as code points, so a surrogate pair counts once.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " has " + length +
+				" characters, at most " + maxLength + " are allowed");
+		}
+		return value;
 	}
 
 	/**
